A numeric field can be set to accept a decimal separator, but nothing limits how many digits may follow it. Amounts, weights and similar values therefore accept arbitrary precision. A form author who wants at most two decimals has no way to express that, and users can type values the form never meant to allow. Numeric fields should accept an optional "maxDecimalPlaces" attribute that caps the digits after the separator. Typing past the cap should be refused. Values placed into the field programmatically should be cut down to the cap. The existing maxLength handling should keep working alongside it.

Today `setupView` builds the input type from two attributes. "allowNegative" adds `TYPE_NUMBER_FLAG_SIGNED`, and "allowDecSeparator" ORs in `TYPE_NUMBER_FLAG_DECIMAL`. After that, a "maxLength" attribute, if present, installs a single `InputFilter.LengthFilter` through `setFilters`. That is the only restriction on content. Once decimals are on, the keyboard lets the user type as many fractional digits as they like, up to the overall length.

The natural home for a cap on decimals is another `InputFilter`, installed beside the length filter. The obstacle is that `setFilters` replaces the whole array. If I install each filter in its own call, the second call wipes out the first. So I collect the filters into a list and call `setFilters` once with all of them. To keep today's behaviour when neither limit is configured, I only call `setFilters` when the list is non-empty. The old comment about replacing existing filters is still true, but only when at least one limit is set, so I reword it to say so.

I read the new attribute inside the "allowDecSeparator" branch. A cap on decimal places means nothing when the separator cannot be typed, so it is ignored there. I parse it with `Integer.parseInt`, the same way maxLength is parsed, so a non-integer value throws `NumberFormatException`, consistent with the neighbouring attribute. A negative value leaves the variable at or below the "no limit" sentinel, and no filter is added. Zero is meaningful: the separator can be typed, but nothing may follow it.

The filter itself is a small private static nested class. It builds the text the edit would produce from the part of `dest` before `dstart`, the source slice, and the part of `dest` after `dend`. It then finds the first '.' or ','. I accept both because locale-aware number keyboards may offer either. If there is no separator, or the number of characters after it is within the cap, the filter returns null, which means accept unchanged. The input type restricts those characters to digits, so counting characters is counting digits.

When the result would exceed the cap, there are two cases. For an ordinary keystroke or paste into part of the text, the filter returns `dest.subSequence(dstart, dend)`. That is the standard way to refuse: the replaced span stays as it was, so the field keeps its old content. That alone would be wrong for `prepareScript`, which calls `setText(val)` with a stored value. There `dest` is empty and the whole value arrives as the source, so refusing would blank the field. So when the edit replaces the entire text (`dstart == 0` and `dend == dest.length()`), the filter returns the result truncated after the allowed number of fractional digits. That mirrors how `LengthFilter` truncates rather than rejects. With a cap of zero, the truncation also drops the bare separator, so "12.7" becomes "12" rather than "12.".

Two examples with maxDecimalPlaces of 2. The field holds "12.34" and the user types "5" at the end. Today the field becomes "12.345". With the filter, the would-be text has three fractional characters, the edit is partial, and the filter returns the empty replaced span, so the field stays "12.34". A stored value "3.14159" loaded by `prepareScript` shows in full today. With the filter, the empty destination is fully replaced, so it is cut to "3.14". Deleting characters never needs rejecting, because removing text cannot lengthen the fraction. The check runs anyway and simply accepts.

Ordering matters a little. Android applies filters in array order, each seeing the previous one's output as its source. I put the decimal filter first and the length filter second, so the length cap is the final word on the overall size. The two caps don't conflict, since each can only shorten or refuse.

A test should pin down several cases. Typing beyond the cap is refused and leaves the text unchanged. Typing within the cap is accepted. A whole-text `setText` is truncated, including the zero-places case losing its separator. Both '.' and ',' are treated as the separator. The attribute has no effect when "allowDecSeparator" is absent or not "true". maxLength still limits length when both attributes are set. With neither attribute present, the filters are left untouched, as before.

New imports are needed for `Spanned` in the filter signature and for `ArrayList` and `List` to assemble the array. Nothing public changes: callers that only check the field's type are unaffected, and forms without the new attribute behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,6 +10,9 @@
 
 import app.database.LuaForm;
 import ui.drawable.ViewBackground;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text field for numeric input.
@@ -38,6 +42,10 @@
 			inputType = InputType.TYPE_CLASS_NUMBER;
 		}
 
+		// Digits allowed after the decimal separator; only read when decimals are allowed.
+		// A negative value means no limit.
+		int maxDecimalPlaces = -1;
+
 		IHLAttributes.IHLAttribute allowDecimalNum = getAttribute("allowDecSeparator");
 		if (allowDecimalNum != null
 				&& "true"
@@ -45,16 +53,31 @@
 			// The decimal flag is ORed onto either base, e.g. both attributes true give
 			// TYPE_CLASS_NUMBER | SIGNED | DECIMAL.
 			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+			IHLAttributes.IHLAttribute decimalPlaces = getAttribute("maxDecimalPlaces");
+			if (decimalPlaces != null) {
+				maxDecimalPlaces = Integer.parseInt(decimalPlaces.getValue("#text"));
+			}
 		}
 
 		((EditText) getView(form)).setInputType(inputType);
 
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (maxDecimalPlaces >= 0) {
+			filters.add(new DecimalPlacesFilter(maxDecimalPlaces));
+		}
+
 		IHLAttributes.IHLAttribute maxLength = getAttribute("maxLength");
-		// Replaces any existing filters; a non-integer maxLength throws NumberFormatException.
+		// A non-integer maxLength or maxDecimalPlaces throws NumberFormatException.
 		if (maxLength != null) {
-			((EditText) getView(form))
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							Integer.parseInt(maxLength.getValue("#text"))) });
+			filters.add(new InputFilter.LengthFilter(
+					Integer.parseInt(maxLength.getValue("#text"))));
+		}
+
+		// Replaces any existing filters, but only when at least one limit is set.
+		if (!filters.isEmpty()) {
+			((EditText) getView(form)).setFilters(filters
+					.toArray(new InputFilter[filters.size()]));
 		}
 	}
 
@@ -77,4 +100,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits how many characters may follow the decimal separator. Edits that would exceed
+	 * the limit are refused, except replacements of the whole text (such as setText), which
+	 * are cut down to the limit instead.
+	 */
+	private static class DecimalPlacesFilter implements InputFilter {
+
+		private final int maxDecimalPlaces;
+
+		DecimalPlacesFilter(int maxDecimalPlaces) {
+			this.maxDecimalPlaces = maxDecimalPlaces;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int separator = separatorIndex(result);
+			if (separator < 0
+					|| result.length() - separator - 1 <= maxDecimalPlaces) {
+				return null;
+			}
+			if (dstart == 0 && dend == dest.length()) {
+				return result.substring(0, maxDecimalPlaces == 0 ? separator
+						: separator + 1 + maxDecimalPlaces);
+			}
+			return dest.subSequence(dstart, dend);
+		}
+
+		private static int separatorIndex(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.' || c == ',') {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
